When the server returns an auction page whose "list" holds a null, a bare number or string, or an entry that cannot be parsed, that element still becomes an auction in the parsed page: a blank row with a zero product id and no stadium name or address. The auction screens then show empty rows. Likewise, a "list" that is null or missing is treated as an error and a stack trace is printed. Invalid elements should be left out of the page, while the valid entries and the page counters are kept.

The page parser reads the four page counters and then pulls "list" with getJSONArray, which throws if the key is absent, null or not an array. That exception is caught at the bottom, so the page ends up with an empty list and a printed stack trace. Inside the loop, every element is fetched with array.getString(i). The comment there says this returns the element's JSON text, which is then handed to a fresh AuctionEntity. The entity is appended to list without any condition.

The weakness is in the nested parser. It catches its own JSONException, and the comment above its getters says so outright: a malformed entry is still added to the list, keeping any fields set before the failure. Take an element that is JSON null or the number 42. getString probably yields the text "null" or "42". new JSONObject on that text throws before any field is read. The exception is swallowed, and the outer loop still adds an entity whose productId, stadiumId and prices are all 0 and whose pictureUrl, stadiumName and address are null. The list adapters add info.list straight into their data, so such an entity becomes a visible empty auction.

I want two checks at the element level. First, I take each element with optJSONObject(i) instead of getString(i). That returns null for JSON null and for anything that is not an object, and those elements are skipped with continue. For real objects I pass element.toString() to the nested parser, so the nested parser receives the same JSON text it receives today. Second, an object that fails partway through its fields has to be recognisable afterwards. I give AuctionEntity a private boolean, complete. The parser clears it before the try and sets it only after the last getter, for newDistance, has run. The outer class can read a private field of its own nested class, so I avoid adding any public member. The outer loop adds the entity only when complete is true. The nested parser's comment no longer holds once the outer loop filters, so I rewrite it to say that complete marks a fully read entry.

For "list" itself I switch to optJSONArray and return early when it is null. The list is empty in that case just as it is today, and the counters read above it keep their values. The only difference is that no stack trace is printed, because a page without auctions is valid input. The comment above that line currently says it throws, so I reword it.

I considered checking productId > 0 instead of tracking completion. That would guess at what the server uses for ids, and it would still accept an entry that failed right after productId. I also considered clearing list at the top of parser, which the field comment warns about. That concerns a different misuse, so the field comment stays as it is. Whether an element whose key is merely missing counts as failed depends on how BaseEntity's GetInt, GetLong and GetString treat absent keys. I probably should not assume they throw. The flag only reflects a JSONException, and that is how I describe it.

One example is a list holding null followed by an object with productId 7 and the other fields. The present lines yield two entries, one blank and one for product 7. The new lines yield one entry, product 7, with pageNumber and the other counters unchanged. A second example is a body with "list": null and totalPage 3. The present lines print a stack trace and leave list empty with totalPage 3. The new lines leave the same state without the trace.

One caller consequence needs checking. The endless list in ExListView treats a page with fewer than 20 entries as the last page. If a full page contained a dropped element, that screen would stop loading one page early. MyAuctionActivity compares against totalPage, which this change does not touch. I accept this trade-off, because the alternative is showing rows that describe nothing. Malformed elements should be rare, and both callers already cope with an empty list.

A test should cover a list mixing a valid object, JSON null, a number and a truncated object, and assert that exactly the valid entry survives with its fields. It should also cover "list" being null or absent, where the counters are set and the list is empty. Finally, a fully valid page must still produce one entry per element, in the same order as today.

@@ -32,15 +32,28 @@
             GetInt("totalRecord", object, this);
             GetInt("totalPage", object, this);
 
-            // Throws if "list" is missing or not an array; the page counters read above stay set.
-            JSONArray array =object.getJSONArray("list");
+            // A missing, null or non-array "list" leaves the list empty; the page counters read
+            // above stay set.
+            JSONArray array = object.optJSONArray("list");
+            if (array == null) {
+                return;
+            }
 
             for (int i = 0; i < array.length(); i++) {
+                // Null and non-object elements (numbers, strings, nested arrays) cannot describe
+                // an auction and are skipped rather than turned into blank entries.
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
                 AuctionEntity entity = new AuctionEntity();
-                // getString on an object element returns its JSON text, which the nested parser
-                // parses again.
-                entity.parser(array.getString(i));
-                list.add(entity);
+                // The element's JSON text is handed to the nested parser, which parses it again.
+                entity.parser(element.toString());
+                // An entry whose parse ended in a JSONException is dropped instead of being
+                // listed with zero ids and missing names.
+                if (entity.complete) {
+                    list.add(entity);
+                }
             }
 
 
@@ -64,13 +77,18 @@
         public String address;
         public String newDistance;
         public int distance;
+        /**
+         * Set only when every field was read without a JSONException.
+         */
+        private boolean complete;
 
         @Override
         public void parser(String pJsonStr) {
+            complete = false;
             try {
                 JSONObject object = new JSONObject(pJsonStr);
-                // Each auction catches its own JSONException, so a malformed entry is still added
-                // to the list, keeping any fields set before the failure.
+                // Each auction catches its own JSONException; complete is only set once every
+                // field has been read, so the page parser can leave a failed entry out.
                 GetInt("productId", object, this);
                 GetInt("stadiumId", object, this);
                 GetString("pictureUrl", object, this);
@@ -84,6 +102,7 @@
                 GetString("stadiumName", object,this);
                 GetString("address", object, this);
                 GetString("newDistance", object, this);
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
